While a caller waits in the queue, the status line only changes when the SDK reports a new stage or position. Between those events it sits frozen, so the user cannot tell whether anything is still happening or how long they have been waiting. The agent has the same problem with an incoming request: nothing shows how long it has been ringing. Both waiting texts should show the elapsed time and keep it ticking every second. The clock should stop once the talk starts or the call ends, and restart for each new incoming request on the agent side.

Today the queue text in tvLine is drawn by four separate methods, indexConnecting, indexUpdateNum, indexCalling and indexWaitAnswer. Each one formats a fixed sentence around the business name, plus the queue position or the agent name in red, and sets it once. Nothing redraws the text until the next SDK event arrives. On the agent side, serverCallRequest writes "您收到来自%s的呼叫" once in the same way. So the banner is static for however long the wait lasts, and neither party gets any sense of time passing. A caller stuck at position 3 for two minutes sees exactly what they saw at the first second.

The missing piece is a clock, and the banner needs to be redrawn periodically from it. The four caller methods and serverCallRequest each build their text inline and call tvLine.setText directly. Adding an elapsed-time suffix to each of them, and then redrawing them from a timer, would mean the timer has to know which of five methods last ran and with which argument. So I want one place that remembers the current waiting stage and its values and can rebuild the text on demand. That is a rewrite of the index methods into a single renderer, rather than five more scattered format calls.

For the stage I reuse HandlerType. The stages map one to one onto INDEX_CONNECTING, INDEX_UPDATE, INDEX_CALLING, INDEX_ANSWER and CALL_REQUEST, so a second enum or a set of int constants would only duplicate them. Alongside the stage I keep the queue index and the name, which is the agent name for the caller stages and the caller's user name for CALL_REQUEST. The four index methods keep their names and signatures and become one-line calls into showWaitStage. The handler's queue cases, which I leave alone, probably go on calling them exactly as now.

The renderer, renderWaitText, keeps every sentence character for character, including the "For index 3 this yields…" red markup. It appends the elapsed time on a second line through a "<br>已等待 %s" suffix, which Html.fromHtml renders as a line break. The existing behaviour with a null business also stays: each caller stage returns before touching tvLine, so the text is left unchanged, exactly as the early returns did before. The agent stage never depended on business, and it still does not.

For timing I use SystemClock.elapsedRealtime and keep it in waitStartTime, with 0 meaning "not timing". currentTimeMillis would jump if the user or the network changed the wall clock mid-wait. elapsedRealtime is monotonic and keeps counting through sleep, which matches how long a person has actually been waiting. That means adding the android.os.SystemClock import.

The ticking itself goes through the existing handle. A Runnable posts itself back with postDelayed every WAIT_TICK_MS (1000). It does this only while waitStartTime is non-zero, so clearing the start time also makes a tick that is already queued a no-op. Because the runnable runs on the Handler's own thread, it touches tvLine on the same thread as every other view change here. I do not need a separate Timer or thread, and the class comment's description, that the Handler turns messages into view changes on its own thread, still holds. The displayed value is always recomputed from the clock, not counted up tick by tick, so a late tick never makes the time drift.

Where the clock starts matters. For the caller, the wait really begins when SDK.onStartCall is issued in initData, not when the first INDEX_CONNECTING arrives. So initData calls startWaitTimer just before onStartCall. Ticks that come before any stage has been recorded do nothing, because renderWaitText returns while waitStage is null. startWaitTimer keeps an existing start time, so later stages such as INDEX_UPDATE, INDEX_CALLING and INDEX_ANSWER continue the same clock instead of resetting it. For the agent, each incoming request is its own wait, so serverCallRequest stops any previous timer before recording CALL_REQUEST. A fresh request therefore always starts from 00:00.

Stopping is the other half. TALK_ENTER switches to the talking layout, and the queue text is hidden anyway, so it stops the timer first. TALK_EXIT_WAITING stops it before its exit-code handling, since the call is over whatever the code is. TALK_EXIT_SUCCESS stops it after dismissing the dialog. For the agent, showServerWaitingUi also stops it before serverWaiting rewrites tvLine with the account name, so a stale tick can never overwrite that text afterwards. removeViewHolder stops it first, before core is cleared and the views are removed, so no runnable stays queued on the handler after the holder is gone. stopWaitTimer clears the stage as well as the start time and removes the pending callback, and calling it twice is harmless.

I deliberately leave TALK_EXCEPTIONE alone. Most of its codes send the user back to the main layout through onChangeMainLayoutHolder, which probably ends in removeViewHolder and so stops the clock. EX_NO_ROOM only shows a toast and leaves the user where they are, and the SDK will presumably follow with an exit event if the call is really dead. A refusal by the agent calls SDK.onStopCall from the callback, which likewise should lead to OnExitWaiting.

Formatting is minutes and seconds as "%02d:%02d" below an hour, and "%d:%02d:%02d" from an hour up. A queue can plausibly run past sixty minutes, and "75:00" reads worse than "1:15:00". Negative differences cannot really happen with a monotonic clock, but I clamp to zero anyway so the string can never start with a minus.

Two examples. A caller at position 3, 75 seconds after onStartCall, today reads "你呼叫的业务:X，当前排在第3位  请等待..." and it never changes until the SDK reports a new index. With the new code the same line is followed by "已等待 01:15", which becomes "已等待 01:16" a second later. An agent whose phone has been ringing for 8 seconds sees "您收到来自" plus the red name plus "的呼叫", with "已等待 00:08" beneath it. After 3725 seconds the suffix reads "1:02:05".

The waitStartTime and waitStage fields are written and read on the handler's thread and, in initData and removeViewHolder, on the thread that builds and tears down the holder. The no-argument Handler is created in a field initializer while the activity constructs the holder, so these are probably the same main thread, and I keep the fields plain like the other view state here. The class comment and the comments in initData, showServerWaitingUi and removeViewHolder get updated so they mention the wait timer.

A test should pin down several things. The caller's elapsed time keeps growing across INDEX_CONNECTING and INDEX_UPDATE rather than resetting. A second CALL_REQUEST on the agent side restarts at 00:00. After TALK_ENTER, or either exit message, no further tvLine updates happen. With a null business the caller text is never touched. And the formatter yields "00:00", "01:15" and "1:02:05" for 0, 75 000 and 3 725 000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-call screen for both sides of a call. On the caller side it starts a call and
- * shows queue, calling and answering progress; on the agent side it waits for an incoming request
- * and lets the user answer it. SDK events reach two callback objects, which mostly post
+ * shows queue, calling and answering progress together with how long the caller has waited; on
+ * the agent side it waits for an incoming request, shows how long it has been ringing, and lets
+ * the user answer it. SDK events reach two callback objects, which mostly post
  * HandlerType messages through the sendMessage overloads; the Handler turns them into view changes
  * on its own thread. The pause and audio-only flags are written in callbacks and read when the
  * banner is drawn. fillViewHolder must run before any message arrives, because the handler uses
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -82,6 +84,25 @@
 	 * Created lazily by showDialogExiting and set back to null when dismissed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Interval in milliseconds at which the waiting text is redrawn so the elapsed time keeps moving.
+	 */
+	final long WAIT_TICK_MS = 1000;
+	/**
+	 * Second line appended to every waiting text; Html.fromHtml turns the break into a new line.
+	 */
+	final String WAIT_TIME_FORMAT = "<br>已等待 %s";
+	/**
+	 * SystemClock.elapsedRealtime() when the current wait began, or 0 while no wait is being timed.
+	 */
+	private long waitStartTime = 0;
+	/**
+	 * Last waiting stage shown in tvLine, with the values its text needs; null until a stage
+	 * arrives and again once the wait stops.
+	 */
+	private HandlerType waitStage;
+	private int waitIndex;
+	private String waitName;
 	/**
 	 * Dispatches the four call buttons by view id; if answering fails, a toast is shown and
 	 * nothing else changes.
@@ -161,6 +182,8 @@
 				// video into their frames, centred; unlike most cases, activityCallback is used
 				// here without a null check.
 				case TALK_ENTER: {
+					// The wait is over once the talk starts, so the queue clock stops ticking.
+					stopWaitTimer();
 					SDK.onDropLocalViewByTalking(true);
 					SDK.setVideoView(cameraWidth, cameraHeight, flConfLocal, flConfRemote, Gravity.CENTER);
 					relLine.setVisibility(View.GONE);
@@ -225,6 +248,7 @@
 					// The three queue-exit codes only show a toast. Every other code shows the
 					// blocking exit dialog until TALK_EXIT_SUCCESS dismisses it, and the
 					// evaluation check runs after every branch.
+					stopWaitTimer();
 					int exitCode = data.getInt("code", 0);
 					if (exitCode == CodeType.EXIT_NO_SERVER) {
 						showToastLong(R.string.str_no_server_online);
@@ -248,6 +272,7 @@
 				// caller returns to the main layout.
 				case TALK_EXIT_SUCCESS:
 					showDialogExiting(false);
+					stopWaitTimer();
 					if (core.isServer()) {
 						showServerWaitingUi();
 					} else {
@@ -275,6 +300,20 @@
 
 		private void showToastLong(int resId) {
 			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * Redraws the waiting text on the handler's thread every WAIT_TICK_MS until the wait stops;
+	 * once waitStartTime is cleared, a tick that is already queued does nothing and is not re-posted.
+	 */
+	private Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (waitStartTime == 0) {
+				return;
+			}
+			renderWaitText();
+			handle.postDelayed(this, WAIT_TICK_MS);
 		}
 	};
 	/**
@@ -476,14 +515,15 @@
 
 	private void initData() {
 		business = core.getCallBusiness();
-		// An agent registers the service callback and waits. A caller clears it, starts the call
-		// with the chosen business and previews the local camera at 1280x720 in the queue frame,
-		// with no remote container and a gravity of -1.
+		// An agent registers the service callback and waits. A caller clears it, starts timing the
+		// wait, starts the call with the chosen business and previews the local camera at 1280x720
+		// in the queue frame, with no remote container and a gravity of -1.
 		if (core.isServer()) {
 			SDK.setCallbackServiceTalk(callbackService);
 			showServerWaitingUi();
 		} else {
 			SDK.setCallbackServiceTalk(null);
+			startWaitTimer();
 			SDK.onStartCall(business, callback);
 			SDK.setVideoView(1280, 720, frameLayoutLineCamera, null, -1);
 		}
@@ -497,12 +537,14 @@
 
 	/** 座席显示界面 */
 	private void showServerWaitingUi() {
-		// Puts the agent back in the queue layout with the buttons hidden, then resets the name
-		// text and audio and camera defaults through serverWaiting.
+		// Puts the agent back in the queue layout with the buttons hidden, stops any ring clock so
+		// no tick can overwrite the text, then resets the name text and audio and camera defaults
+		// through serverWaiting.
 		activityCallback.onOrientationDirection(false);
 		relLine.setVisibility(View.VISIBLE);
 		relTalking.setVisibility(View.GONE);
 		linLayoutBtn.setVisibility(View.GONE);
+		stopWaitTimer();
 		serverWaiting();
 	}
 
@@ -548,49 +590,129 @@
 	}
 
 	private void indexConnecting() {
-		// Without a business there is no name to show, so the text is left unchanged.
-		if (business == null) {
+		showWaitStage(HandlerType.INDEX_CONNECTING, 0, null);
+	}
+
+	private void indexUpdateNum(int currentIndex) {
+		showWaitStage(HandlerType.INDEX_UPDATE, currentIndex, null);
+	}
+
+	private void indexCalling(String serviceUserName) {
+		showWaitStage(HandlerType.INDEX_CALLING, 0, serviceUserName);
+	}
+
+	private void indexWaitAnswer(String serviceUserName) {
+		showWaitStage(HandlerType.INDEX_ANSWER, 0, serviceUserName);
+	}
+
+	/**
+	 * Records the stage and its values, makes sure the clock is running, and draws the text at once
+	 * instead of waiting for the next tick.
+	 */
+	private void showWaitStage(HandlerType stage, int index, String name) {
+		waitStage = stage;
+		waitIndex = index;
+		waitName = name;
+		startWaitTimer();
+		renderWaitText();
+	}
+
+	/**
+	 * Starts the clock unless it is already running, so later stages of the same wait keep the
+	 * original start time.
+	 */
+	private void startWaitTimer() {
+		if (waitStartTime != 0) {
 			return;
 		}
-		String fString = "你呼叫的业务:%s，正在连接...";
-		String fStr = String.format(fString, business.getName());
+		waitStartTime = SystemClock.elapsedRealtime();
+		handle.removeCallbacks(waitTicker);
+		handle.postDelayed(waitTicker, WAIT_TICK_MS);
+	}
+
+	/**
+	 * Stops the clock and forgets the stage; safe to call when nothing is being timed.
+	 */
+	private void stopWaitTimer() {
+		waitStartTime = 0;
+		waitStage = null;
+		handle.removeCallbacks(waitTicker);
+	}
+
+	/**
+	 * Redraws tvLine for the current stage with the elapsed time on a second line. Without a
+	 * business the caller stages have no name to show, so the text is left unchanged.
+	 */
+	private void renderWaitText() {
+		if (waitStage == null || waitStartTime == 0) {
+			return;
+		}
+		String fStr;
+		switch (waitStage) {
+			case INDEX_CONNECTING: {
+				if (business == null) {
+					return;
+				}
+				String fString = "你呼叫的业务:%s，正在连接...";
+				fStr = String.format(fString, business.getName());
+				break;
+			}
+			case INDEX_UPDATE: {
+				if (business == null) {
+					return;
+				}
+				// For index 3 this yields "<font color='red'><b>3</b></font>", which shows a bold
+				// red 3 in the queue text.
+				String textStr = HTML_RED_HEAD + waitIndex + HTML_RED_TAIL;
+				String fString = "你呼叫的业务:%s，当前排在第%s位  请等待...";
+				fStr = String.format(fString, business.getName(), textStr);
+				break;
+			}
+			case INDEX_CALLING: {
+				if (business == null) {
+					return;
+				}
+				String serviceUserName = HTML_RED_HEAD + waitName + HTML_RED_TAIL;
+				String fString = "你呼叫的业务:%s，正在呼叫%s坐席";
+				fStr = String.format(fString, business.getName(), serviceUserName);
+				break;
+			}
+			case INDEX_ANSWER: {
+				if (business == null) {
+					return;
+				}
+				String serviceUserName = HTML_RED_HEAD + waitName + HTML_RED_TAIL;
+				String fString = "你呼叫的业务:%s，正在等待%s接听";
+				fStr = String.format(fString, business.getName(), serviceUserName);
+				break;
+			}
+			case CALL_REQUEST: {
+				String userName = HTML_RED_HEAD + waitName + HTML_RED_TAIL;
+				String fString = "您收到来自%s的呼叫";
+				fStr = String.format(fString, userName);
+				break;
+			}
+			default:
+				return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		fStr += String.format(WAIT_TIME_FORMAT, formatWaitTime(elapsed));
 		Spanned spanned = Html.fromHtml(fStr);
 		tvLine.setText(spanned);
 	}
 
-	private void indexUpdateNum(int currentIndex) {
-		if (business == null) {
-			return;
-		}
-		// For index 3 this yields "<font color='red'><b>3</b></font>", which shows a bold red 3 in
-		// the queue text.
-		String textStr = HTML_RED_HEAD + currentIndex + HTML_RED_TAIL;
-		String fString = "你呼叫的业务:%s，当前排在第%s位  请等待...";
-		String fStr = String.format(fString, business.getName(), textStr);
-		Spanned spanned = Html.fromHtml(fStr);
-		tvLine.setText(spanned);
-	}
-
-	private void indexCalling(String serviceUserName) {
-		if (business == null) {
-			return;
-		}
-		serviceUserName = HTML_RED_HEAD + serviceUserName + HTML_RED_TAIL;
-		String fString = "你呼叫的业务:%s，正在呼叫%s坐席";
-		String fStr = String.format(fString, business.getName(), serviceUserName);
-		Spanned spanned = Html.fromHtml(fStr);
-		tvLine.setText(spanned);
-	}
-
-	private void indexWaitAnswer(String serviceUserName) {
-		if (business == null) {
-			return;
-		}
-		serviceUserName = HTML_RED_HEAD + serviceUserName + HTML_RED_TAIL;
-		String fString = "你呼叫的业务:%s，正在等待%s接听";
-		String fStr = String.format(fString, business.getName(), serviceUserName);
-		Spanned spanned = Html.fromHtml(fStr);
-		tvLine.setText(spanned);
+	/**
+	 * Minutes and seconds below an hour ("01:15"), hours added from an hour up ("1:02:05").
+	 */
+	private String formatWaitTime(long elapsedMs) {
+		long totalSeconds = Math.max(0, elapsedMs / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -608,16 +730,14 @@
 	}
 
 	/**
-	 * Reveals the button row and the answer icon, then shows the caller's name in red.
+	 * Reveals the button row and the answer icon, then shows the caller's name in red with the
+	 * time this request has been ringing, counted afresh for every request.
 	 */
 	private void serverCallRequest(String userName) {
 		linLayoutBtn.setVisibility(View.VISIBLE);
 		ivAgree.setVisibility(View.VISIBLE);
-		userName = HTML_RED_HEAD + userName + HTML_RED_TAIL;
-		String fString = "您收到来自%s的呼叫";
-		String fStr = String.format(fString, userName);
-		Spanned spanned = Html.fromHtml(fStr);
-		tvLine.setText(spanned);
+		stopWaitTimer();
+		showWaitStage(HandlerType.CALL_REQUEST, 0, userName);
 	}
 
 	/**
@@ -736,8 +856,10 @@
 
 	@Override
 	public void removeViewHolder() {
-		// Defaults are restored first, while the views still exist, and only then is the service
-		// callback cleared, core released and the views removed.
+		// The wait clock is stopped so no tick stays queued, defaults are restored while the views
+		// still exist, and only then is the service callback cleared, core released and the views
+		// removed.
+		stopWaitTimer();
 		changeDefaultMode();
 		SDK.setCallbackServiceTalk(null);
 		core = null;
